Only the price rule in the property chooser filter can be called on its own. The benefits, category and star-rating checks, and the rule that combines all four, are written inline inside the loop that builds the filtered list. A screen that wants to count matching hotels before applying the filter, such as the sort and filter sheet, must copy those rules or skip them, and its count can then differ from the list that appears. Each check, and the combined decision for one hotel, should be callable by itself. Today's filtered lists, their order and their exceptions must not change.

Today getFilteredHotelList does all its work in one loop body. For each non-null hotel it declares four booleans and fills them in order. The benefits flag comes from a labelled double loop over the filter's benefits and the hotel's aero guest benefits. The type flag comes from a loop over the filter's ratings list, matched against the hotel's type. The price flag comes from the public isPriceMatched. The rating flag comes from parsing the hotel's rating string and comparing it with the filter's rating. Only when all four are true does the FilterContexts switch decide whether the hotel is added.

Of those four rules, only the price rule can be reached from outside. Its javadoc says the filter sheet counts its hotels by the same rule, and SortFilterSheetFragment does call isPriceMatched with the slider's bounds and each hotel's prioritizedMinRate, combined with other conditions in its own expression. Whatever those other conditions are, they are not the benefits, category and rating logic of this class, because that logic exists only as local statements inside getFilteredHotelList. So the sheet probably either re-implements part of it or ignores it. Either way its count and the list that follows can drift apart as soon as either side changes.

What I want is a public predicate per check and one that combines them, so that one hotel can be judged exactly as the list judges it. I keep the existing parameter shape of isPriceMatched for price, because the sheet calls it with raw slider values. The three new checks take the ChoosePropertyFilter and the BookAStayHotel themselves. That way they read the same getters the loop reads today, getBenefits, getAeroGuestBenefits, getRatings, getType, getRating, and I do not have to restate the element types of those collections or the numeric type of the filter rating in new signatures.

The combined method, isHotelMatched, then becomes the only place where the four results are put together, and getFilteredHotelList calls it. I considered leaving the loop as it is and only adding the public methods beside it. That would create exactly the duplication the task is about, inside a single file, so the loop must go through the same entry point that outside callers use.

One detail decides how isHotelMatched is written. Today all four flags are computed before any of them is tested. The rating check therefore runs even when the benefits check has already failed, and a non-numeric rating such as "abc" throws NumberFormatException from Integer.valueOf whatever the other flags say. If I wrote the combined method as one chain of short-circuiting calls, that hotel would no longer throw whenever an earlier check failed. That is a change in exceptions that nobody asked for. So isHotelMatched computes all four into locals, in the present order of benefits, type, price, rating, and only then combines them with the same conjunction the loop uses now. Its javadoc says so, so that nobody "optimises" it later.

The Map context's extra rule, that a hotel with a null type is dropped, stays in getFilteredHotelList. It is not part of the four checks. It belongs to how the result is used on the map, and the sheet's count probably concerns the list. I note in the javadoc of isHotelMatched that this rule is not included, so a caller counting for the map knows to add it. The FilterContexts.valueOf call also stays where it is, inside the branch taken for a passing hotel. The existing javadoc promises that an invalid context string throws only once some hotel passes all four checks, and moving the valueOf call earlier would break that promise for empty or fully rejected lists.

The null handling splits in two. getFilteredHotelList keeps its guard on the filter and on an empty list, and it keeps skipping null hotels, so a null filter still yields an empty new list. isHotelMatched is now public and will be called from Kotlin with platform types, so it answers false for a null filter or a null hotel. This matches what the list does with them: a null hotel is never kept and a null filter keeps nothing. Inside the loop the hotel is already known to be non-null, so that guard costs nothing there. The three single checks assume non-null arguments, the same as the inline code assumes today.

The benefits check becomes early returns instead of a flag and a labelled break. The results do not change. An empty filter list returns true. An empty hotel list with a non-empty filter list returns false, the same as the flag staying false today. A null filter entry is skipped through the same filterBenefits != null test, and equalsIgnoreCase with a null hotel benefit is false, as before. The first hit returns true, which is what break outer achieved.

The type check is carried over the same way. An empty ratings list passes, a null category is skipped, a hotel with a null type never matches a non-empty list, and the comparison ignores case. The rating check keeps the zero filter and the blank hotel rating as automatic passes, keeps the comparison filterObject.getRating() <= Integer.valueOf(...), and keeps the NumberFormatException for non-numeric strings.

Take a filter with empty benefits and ratings, rating 4, selected min 100 and max 300, and a hotel with rate 250, rating "3" and type "4 Star". Under the present lines the benefits and type flags are true because the lists are empty, price is true because 100 <= 250 <= 300, and rating is false because 4 <= 3 fails, so the hotel is not added. Under the new lines isBenefitsMatched and isTypeMatched return true, isPriceMatched returns true, isRatingMatched returns false, and isHotelMatched returns false, so the list is the same. Now raise the hotel's rating to "5". Both versions add it in the List context. In the Map context both add it because its type is not null. And isHotelMatched returns true, which is what the sheet should now count.

Take instead a filter whose benefits are ["Spa"] and a hotel whose benefits are ["Pool"] and whose rating is "abc", with a non-zero filter rating. Today the benefits flag stays false, but the rating line still runs and throws. With the new lines isHotelMatched still evaluates isRatingMatched after the benefits check has failed, so it throws the same NumberFormatException at the same point.

Comments have to follow the code. The inline comments that explained the benefits, type and rating rules move onto the javadocs of the new methods. The file header gains a sentence saying that the checks can be asked of a single hotel. The javadoc of isPriceMatched no longer claims that the sheet counts by the price rule alone. Instead it points to the combined check. The sorting part, the context switch and the final comment about always returning a new list are untouched and stay true.

Tests should pin down that isHotelMatched agrees with membership in getFilteredHotelList for the List context over a mixed set of hotels. The cases should include empty and non-empty benefits and ratings lists, case differences, a null type, a blank rating and the full 1000 price span. A null filter and a null hotel should give false. A non-numeric rating should still throw from both entry points even when the benefits check fails. An invalid context string should still not throw when no hotel passes, and should throw once one does.

@@ -1,8 +1,10 @@
 /*
  * Filters and sorts the hotel list for the property chooser. Each non-null hotel must pass four
  * checks: benefits, type, price and rating. An empty benefits or ratings list in the filter lets
- * every hotel through that check. Passing hotels are kept, but in the map context only if their
- * type is set. The kept hotels are then sorted in place by the filter's sortBy key, and an unknown
+ * every hotel through that check. Each check, and the four together, can also be asked of a
+ * single hotel, so a screen that counts matches agrees with the list it later shows. Passing
+ * hotels are kept, but in the map context only if their type is set. The kept hotels are then
+ * sorted in place by the filter's sortBy key, and an unknown
  * key leaves them in input order. A null filter or an empty list yields an empty list.
  */
 package ag.app.android.Utils;
@@ -19,11 +21,30 @@
     /**
      * A span of exactly 1000, the whole price slider, skips the price check. Otherwise the
      * prioritized min rate must lie within the bounds, both inclusive: with min 100 and max 300, a
-     * rate of 300 passes and 301 fails. The filter sheet counts its hotels by the same rule.
+     * rate of 300 passes and 301 fails. This is one of the four checks that isHotelMatched
+     * combines.
      */
     public static boolean isPriceMatched(float selectedMinValue, float selectedMaxValue, double prioritizedMinRate) {
         return selectedMaxValue - selectedMinValue == 1000.0f
                 || (selectedMinValue <= prioritizedMinRate && selectedMaxValue >= prioritizedMinRate);
+    }
+
+    /**
+     * Applies the benefits, type, price and rating checks exactly as getFilteredHotelList does, so
+     * a count taken with this method agrees with the list. A null filter or hotel never matches.
+     * The Map context's extra rule, dropping hotels whose type is null, is not part of this check.
+     * All four checks run even after one fails, so a non-numeric rating throws
+     * NumberFormatException whatever the other checks say.
+     */
+    public static boolean isHotelMatched(ChoosePropertyFilter filterObject, BookAStayHotel bookAStayHotel) {
+        if (filterObject == null || bookAStayHotel == null) {
+            return false;
+        }
+        boolean isBenefitsMatched = isBenefitsMatched(filterObject, bookAStayHotel);
+        boolean isTypeMatched = isTypeMatched(filterObject, bookAStayHotel);
+        boolean isPriceMatched = isPriceMatched(filterObject.getSelectedMinValue(), filterObject.getSelectedMaxValue(), bookAStayHotel.getPrioritizedMinRate());
+        boolean isRatingMatched = isRatingMatched(filterObject, bookAStayHotel);
+        return isPriceMatched && isTypeMatched && isRatingMatched && isBenefitsMatched;
     }
 
     /**
@@ -37,54 +58,7 @@
 
             for (BookAStayHotel bookAStayHotel : hotelList) {
                 if (bookAStayHotel != null) {
-                    boolean isPriceMatched = false;
-                    boolean isTypeMatched = false;
-                    boolean isRatingMatched = false;
-                    boolean isBenefitsMatched = false;
-
-                    // A hotel passes when any filter benefit equals any of its benefits, ignoring
-                    // case. A hotel with no benefits fails whenever the filter names some. The
-                    // labelled break leaves both loops at the first hit.
-                    if (!Utils.isCollectionEmpty(filterObject.getBenefits())) {
-                        if (!Utils.isCollectionEmpty(bookAStayHotel.getAeroGuestBenefits())) {
-                            outer:
-                            for (String filterBenefits : filterObject.getBenefits()) {
-                                for (String hotelBenefits : bookAStayHotel.getAeroGuestBenefits()) {
-                                    if (filterBenefits != null && filterBenefits.equalsIgnoreCase(hotelBenefits)) {
-                                        isBenefitsMatched = true;
-                                        break outer;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        isBenefitsMatched = true;
-                    }
-                    // The filter's ratings list holds categories that are compared with the
-                    // hotel's type, not with its numeric rating. A hotel with a null type fails
-                    // whenever this list is non-empty.
-                    if (!Utils.isCollectionEmpty(filterObject.getRatings())) {
-                        for (String category : filterObject.getRatings()) {
-                            if (category != null && bookAStayHotel.getType() != null && category.equalsIgnoreCase(bookAStayHotel.getType())) {
-                                isTypeMatched = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        isTypeMatched = true;
-                    }
-                    isPriceMatched = isPriceMatched(filterObject.getSelectedMinValue(), filterObject.getSelectedMaxValue(), bookAStayHotel.getPrioritizedMinRate());
-
-                    // A zero filter or a blank hotel rating passes. Otherwise the hotel rating
-                    // must be at or above the filter: a filter of 4 accepts "4" but not "3". A
-                    // non-numeric rating throws NumberFormatException.
-                    if (filterObject.getRating() == 0 || TextUtils.isBlank(bookAStayHotel.getRating())) {
-                        isRatingMatched = true;
-                    } else {
-                        isRatingMatched = filterObject.getRating() <= Integer.valueOf(bookAStayHotel.getRating());
-                    }
-
-                    if (isPriceMatched && isTypeMatched && isRatingMatched && isBenefitsMatched) {
+                    if (isHotelMatched(filterObject, bookAStayHotel)) {
                         // The List context keeps every passing hotel; the Map context also drops
                         // hotels whose type is null.
                         switch (FilterContexts.valueOf(filterContexts)) {
@@ -144,6 +118,57 @@
     }
 
     /**
+     * A hotel passes when any filter benefit equals any of its benefits, ignoring case. An empty
+     * benefits list in the filter lets every hotel through, and a hotel with no benefits fails
+     * whenever the filter names some.
+     */
+    public static boolean isBenefitsMatched(ChoosePropertyFilter filterObject, BookAStayHotel bookAStayHotel) {
+        if (Utils.isCollectionEmpty(filterObject.getBenefits())) {
+            return true;
+        }
+        if (Utils.isCollectionEmpty(bookAStayHotel.getAeroGuestBenefits())) {
+            return false;
+        }
+        for (String filterBenefits : filterObject.getBenefits()) {
+            for (String hotelBenefits : bookAStayHotel.getAeroGuestBenefits()) {
+                if (filterBenefits != null && filterBenefits.equalsIgnoreCase(hotelBenefits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filter's ratings list holds categories that are compared with the hotel's type, not with
+     * its numeric rating, ignoring case. An empty list lets every hotel through, and a hotel with a
+     * null type fails whenever the list is non-empty.
+     */
+    public static boolean isTypeMatched(ChoosePropertyFilter filterObject, BookAStayHotel bookAStayHotel) {
+        if (Utils.isCollectionEmpty(filterObject.getRatings())) {
+            return true;
+        }
+        for (String category : filterObject.getRatings()) {
+            if (category != null && bookAStayHotel.getType() != null && category.equalsIgnoreCase(bookAStayHotel.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A zero filter or a blank hotel rating passes. Otherwise the hotel rating must be at or above
+     * the filter: a filter of 4 accepts "4" but not "3". A non-numeric rating throws
+     * NumberFormatException.
+     */
+    public static boolean isRatingMatched(ChoosePropertyFilter filterObject, BookAStayHotel bookAStayHotel) {
+        if (filterObject.getRating() == 0 || TextUtils.isBlank(bookAStayHotel.getRating())) {
+            return true;
+        }
+        return filterObject.getRating() <= Integer.valueOf(bookAStayHotel.getRating());
+    }
+
+    /**
      * Constant names must match the filterContexts argument exactly, including case.
      */
     public enum FilterContexts {
